Calling getPower some time after start returns an old reading instead of the current one. Unread readings pile up, the oldest comes out first, and once the backlog is full the newest are thrown away. A reading that arrives during a wavelength change can also still be handed out for the previous wavelength.

getPower should return the most recent reading not yet returned, always for the wavelength selected last. Someone adjusting a fibre needs the present power. It is accepted that intermediate readings are skipped, and that a repeated call waits for the next reading, within the existing 20 s limit.

The listener puts every reading for the ordered wavelength into rslts, an ArrayBlockingQueue with room for 1000 entries, and getPower polls that queue. A queue hands out its head, which is the oldest entry. So what getPower returns is not the power on the port now, but the earliest reading nobody has collected yet. For a continuous log that might be defensible, but for a method documented as getting the optical power of the chosen wavelength it is wrong.

The overflow behaviour makes it worse. When the queue is full, add throws, the listener catches the exception and prints it, and the new reading is lost. The data kept is therefore the oldest thousand entries, and the data discarded is exactly what the caller wants. From then on every further callback also prints a stack trace, until someone calls getPower and frees a slot.

Take a concrete run. The wavelength is 1310 nm, the queue is empty, and 1200 readings arrive before anyone calls getPower: the first 1100 at -10.0 dBm, the last 100 at -25.0 dBm because the fibre has been bent. Under the present lines the queue holds readings 1 to 1000, all -10.0, and the other 200 are gone. getPower returns -10.0, and so do the next 999 calls, although the real value is -25.0.

There is a second way to get a wrong value, around a wavelength change. The listener compares the reading's wavelength with orderedWaveLengthBase and adds to the queue in a later step. start assigns the new wavelength and clears the queue, also in separate steps. Making the field volatile ensures the listener sees the latest value when it looks, but it does nothing to join the look and the add together.

So this interleaving is possible: a 1310 nm reading passes the comparison, start then sets 1490 nm and clears the queue, and only after that does the listener execute its add. The queue now contains a 1310 nm entry although 1490 nm is selected, and the next poll returns an OpticalPower whose getWaveLenth says WL1310nm. If start itself waits for a first reading after switching, which it probably does, that leftover would also count as proof that the new wavelength works. The header comment's promise that the readings that follow match the selection does not hold.

Both faults have the same root: the pending reading and the wavelength it belongs to are not treated as one piece of state, and the pending part is a backlog instead of a current value. I want to keep exactly one pending reading, the newest, and let selection and storing exclude each other.

For the first half I reduce the capacity of rslts to one and have the listener clear it before adding. Keeping ArrayBlockingQueue means the timed waiting in getPower stays as it is, with the same poll and the same 20000 ms limit. Merely dropping the oldest entry at a capacity of 1000 would stop the loss of new data, but getPower would still lag by up to a thousand readings. Draining the queue inside getPower would also work, but it leaves the memory full of values no one will ever see, and it still needs an eviction rule in the listener.

For the second half I add a private lock, mReadingLock. The listener holds it while it compares the wavelength and stores the reading, and a small method, selectWaveLength, holds it while it sets the wavelength and empties rslts. A late reading is then either stored before the switch and cleared by it, or compared after the switch and ignored. There is no third order.

I can't use the StPonTest object's own lock for this. The existing comment on orderedWaveLengthBase already says the listener reads the field without that lock, and there is a good reason to leave it so: a getPower call that waits while holding it would shut out the listener, and the reading it is waiting for could never arrive. For the same reason the waiting itself must not happen under mReadingLock, and poll is called without it. Inside the lock there is only a comparison, the construction of a small object and queue operations that do not block.

With the lock in place volatile is no longer needed. Every write goes through selectWaveLength, called from start, so it happens under both locks, and a reader holding either one sees the current value. The listener holds mReadingLock, and start's own comparison runs under the object's lock. I rewrite the field's comment to say this, since the old one explains a modifier that goes away.

The order within the listener matters a little. I build the new OpticalPower before clearing the slot, so that if toStWaveLength fails the previous reading survives, and the existing catch still prints the failure. Between clear and add the queue is briefly empty, which is harmless, because a thread in poll simply keeps waiting for the add. A caller may also take the older entry just before it is replaced; that entry was the newest at that moment. And because only the listener adds, under the lock and right after clearing, add can't hit a full queue any more.

Running the example again under the new lines, each of the 1200 readings replaces the one before it, so the slot ends up with reading 1200 and getPower returns -25.0 on the first call. A second call straight away finds the slot empty and waits for the next reading, up to 20 s. In the wavelength case, the 1310 nm entry is either removed by selectWaveLength or rejected by the comparison, so the next value returned is a 1490 nm one.

That second call is the difference callers will notice. Code that calls getPower in a quick loop after a pause used to get a burst of old values at once; now it gets one current value and then follows the pace of the device. Intermediate values are skipped when the caller is slower than the listener. I think that is what the method is for, and I add a line to its Javadoc so nobody relies on a complete history. The signature, the null result on timeout or interrupt, and the OpticalPower type don't change, and PonWaveLength, which maps to the WaveLength constants, is unaffected.

A test should feed the listener directly. With 1310 nm selected, deliver -10.0 and then -25.0 and check that getPower gives -25.0; then deliver more than a thousand readings and check that the last one comes back. For the switch, select 1490 nm while a 1310 nm reading is pending, deliver another late 1310 nm reading, and check that only a 1490 nm one is ever returned. OpticalPowerHelper is obtained as a singleton, so such a test probably needs a stand-in for it, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Singleton wrapper for PON-port optical power testing. start configures OpticalPowerHelper for
- * one wavelength and subscribes a listener. The listener queues each reading for that wavelength
- * in a bounded queue, which getPower then drains. start must run before getPower, and stop
- * releases the helper. The chosen wavelength is shared between the synchronized methods and the
- * listener callback. start empties the queue whenever it selects a wavelength, so the readings
- * that follow match it.
+ * one wavelength and subscribes a listener. The listener keeps only the newest reading for that
+ * wavelength, and getPower hands it out once. start must run before getPower, and stop releases
+ * the helper. The chosen wavelength is shared between the synchronized methods and the listener
+ * callback. Selecting a wavelength and discarding the pending reading is one step, and so is
+ * checking the wavelength of a reading and keeping it, so the readings that follow a selection
+ * always match it.
  */
 package com.ralvivan.support.openapi;
 
@@ -75,11 +76,17 @@
 	private final OpticalPowerHelper mOpticalPowerHelper = OpticalPowerHelper
 			.getInstance();
 	/**
-	 * Holds up to 1000 pending readings; once it is full, add throws and the listener drops the
-	 * new reading.
+	 * Holds only the newest reading that has not been handed out yet; the listener replaces it
+	 * whenever a later one arrives, so a slow caller never works through a backlog.
 	 */
 	private final ArrayBlockingQueue<OpticalPower> rslts = new ArrayBlockingQueue<OpticalPower>(
-			1000);
+			1);
+	/**
+	 * Guards changing the wavelength together with emptying rslts, and checking the wavelength
+	 * together with storing into rslts. The listener cannot use this object's own lock for that,
+	 * because start and getPower hold it while they wait for a reading.
+	 */
+	private final Object mReadingLock = new Object();
 
 	private StPonTest() {
 	}
@@ -90,10 +97,11 @@
 	 */
 	private boolean orderedReporting = false;
 	/**
-	 * Volatile because the listener reads it without taking this object's lock while start writes
-	 * it under that lock; readings for any other wavelength are ignored.
-	 */
-	private volatile PonWaveLength orderedWaveLengthBase = null;
+	 * Written only by selectWaveLength, while both this object's lock and mReadingLock are held,
+	 * so holding either one is enough to read it. The listener reads it under mReadingLock;
+	 * readings for any other wavelength are ignored.
+	 */
+	private PonWaveLength orderedWaveLengthBase = null;
 
 	/**
 	 * <b>对应波长的光功率回调</b> <br>
@@ -104,15 +112,38 @@
 		public void onNewPowerReceived(PowerReading powerReading) {
 			if (powerReading == null||powerReading.getWaveLength() == null)
 				return;
-			if (powerReading.getWaveLength() == orderedWaveLengthBase) {
+			synchronized (mReadingLock) {
+				// The wavelength cannot change between this check and the add below, so a late
+				// reading for the previous wavelength never lands behind a new selection.
+				if (powerReading.getWaveLength() != orderedWaveLengthBase)
+					return;
 				try {
-					rslts.add(new OpticalPower(powerReading.getWaveLength().toStWaveLength(), powerReading.getDbm()));
+					OpticalPower newest = new OpticalPower(
+							powerReading.getWaveLength().toStWaveLength(),
+							powerReading.getDbm());
+					// Only the listener adds, always under the lock, so there is room after
+					// clear().
+					rslts.clear();
+					rslts.add(newest);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}
 	};
+
+	/**
+	 * Makes the listener accept readings for the given wavelength only, and discards the pending
+	 * reading of the previous one in the same step. The caller must hold this object's lock.
+	 * 
+	 * @param ponWaveLength
+	 */
+	private void selectWaveLength(PonWaveLength ponWaveLength) {
+		synchronized (mReadingLock) {
+			this.orderedWaveLengthBase = ponWaveLength;
+			this.rslts.clear();
+		}
+	}
 
 	/** 
 	 * 开始<b>PON 口测试</b>, 可调用来更改测试的波长<br>
@@ -142,7 +173,7 @@
 					mOpticalPowerHelper.setPonMode();
 					mOpticalPowerHelper.setWaveLength(ponWaveLength);
 
-					this.orderedWaveLengthBase = ponWaveLength;
+					selectWaveLength(ponWaveLength);
 					mOpticalPowerHelper.setReadingState();
 					mOpticalPowerHelper.startReading(onNewPowerReceived);
 					this.orderedReporting = true;
@@ -165,8 +196,8 @@
 					return true;
 				}
 				mOpticalPowerHelper.setWaveLength(ponWaveLength);
-				this.orderedWaveLengthBase = ponWaveLength;
-				this.rslts.clear();
+				// From here on only readings for the new wavelength can become pending.
+				selectWaveLength(ponWaveLength);
 
 				this.mOpticalPowerHelper.setReadingState();
 
@@ -235,6 +266,7 @@
 
 	/**
 	 * 在调用<b>start()</b>后，调用该函数获取对应波长的光功率 <br>
+	 * 返回尚未取过的最新一次读数，较早的未取读数会被跳过；若没有新的读数则等待下一次 <br>
 	 * (最长等待20s，该功能可进点击操作调用，不可在循环内等定时调用)<br>
 	 * 
 	 * @return
@@ -255,8 +287,9 @@
 			return null;
 		}
 		try {
-			// Waits up to 20 s for the next queued reading; a timeout or an interrupt returns
-			// null.
+			// Takes the newest reading not handed out yet, or waits up to 20 s for the next one;
+			// a timeout or an interrupt returns null. mReadingLock is not held here, so the
+			// listener can deliver during the wait.
 			return this.rslts.poll(20000L, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
